Cancelling on the wizard's last page leaves the wizard's data in the session, though Upload and Ok drop it, so an abandoned run can leak into the next one. Cancel, and any unrecognised button treated as Cancel, should drop that data too, and the method's description should say so.

In getForward, the Upload and Ok branches both call clearWizardSession once they have their path, because those buttons end the wizard. The last else branch, marked as Cancel, only looks up the "cancel" forward and leaves the session alone. Cancel ends the wizard just as surely, and the comment in the Upload branch lists who clears and who keeps the state without mentioning Cancel at all. Whatever the user entered therefore survives, and a later run in the same session probably starts from those leftovers.

The simplest cure is to make the same clearWizardSession call in the Cancel branch, after the path is found, as Ok does. I could gather the cleanup in one place after the whole chain, but that would need a second test of the button to spare Back, Next and Finish, and the two tests could drift apart. Clearing when the next wizard starts would leave the abandoned data in the session until then, and it would rely on code elsewhere.

That else branch also catches a missing or unknown button. Such a request already goes to the cancel page, so it should lose the wizard state as well; keeping it would leave the user outside the wizard with its data still stored. The Javadoc claims that without an action the method stays on the current page, which does not match this branch. Since the fallback now has a lasting effect, I correct that description and have it name the buttons that end the wizard. It remains to be checked that nothing behind the cancel forward reads the wizard attributes, though that is unlikely for a cancelled run.

With action "Cancel" and wizard attributes in the session, the present lines return the cancel path and keep the attributes; the new lines return the same path and the attributes are gone. With an empty action the outcome is the same as for "Cancel". With "Ok" the attributes are cleared both before and after. A test should pin down the returned path and the emptied session for "Cancel" and for an unknown value, and check that "<Back", "Next>" and "Finish" still keep the attributes.

@@ -103,10 +103,13 @@
 
 
     /**
-     * This method will return the current mapping for finish page
-     * If some action has been set it will behave like that
-     * Otherwise it should return current mapping to stay back at
-     * the same page
+     * This method will return the path of the page to show next.
+     * If a forward was already chosen in this request it returns
+     * the current mapping to stay back at the same page.
+     * Otherwise the pressed button decides, and anything that is
+     * not a known button counts as Cancel.
+     * Upload, Ok and Cancel end the wizard and drop its session
+     * state; Back, Next and Finish keep it.
      *
      * @param request Request object
      * @param mapping Struts ActionMapping mapping,
@@ -149,8 +152,8 @@
                 // "selectedCss=null".
                 stringForward = mapping.findForwardConfig("upload").
                         getPath()+"&selectedCss="+csId;
-                // Upload and Ok end the wizard, so its session state is dropped; Back, Next and
-                // Finish keep it for the next step.
+                // Upload, Ok and Cancel end the wizard, so its session state is dropped; Back,
+                // Next and Finish keep it for the next step.
                 clearWizardSession(request.getSession());
 
             }
@@ -160,9 +163,11 @@
                 clearWizardSession(request.getSession());
             }
             else {
-                // Cancel Pressed
+                // Cancel Pressed, or no known button: the wizard is abandoned, so nothing of
+                // it may show up in the next run
                 stringForward = mapping.findForwardConfig("cancel").
                         getPath();
+                clearWizardSession(request.getSession());
             }
 
             /* set this so that the next time we come
